The upgrade test claims to show that databases in the old layouts keep their data, but the layout 2 round never stores anything in the unit column. It then asserts that the unit comes back null. An upgrade that rebuilt the items table and dropped the unit would still pass. The test also reads the first row without checking how many rows exist, so duplicated or leftover rows would slip through. It also never confirms that the upgraded row and its item survive once new data is written. The test should catch all of these cases.

The test builds the old tables by hand for layouts 1 and 2, inserts one estimation and one item, stamps the version, and then opens the file through DBAdapter. Only layout 2 has a quantity_unit column. The item insert names just estimationItemName, quantity, price and estimationRefID, so in both rounds the unit is simply absent. The comment admits this: "the unit is null even in layout 2, where the column exists but the insert left it out." The check that follows is assertNull(item.getQuantityUnit()) in both rounds.

That is the flaw. The one piece of data that exists only in layout 2 is never populated. If the upgrade from version 2 recreated tblEstimationItems and failed to copy quantity_unit, the column would read back null. The test would then report success while the upgrade was losing user data. Today, round 2 stores NULL and expects NULL, so the upgrade's handling of the unit is never exercised. After the fix, round 2 stores "kg" and expects "kg". A lossy upgrade would read back null and fail. Round 1 still expects null, because that layout has no such column.

To store the unit only in layout 2, I build the rows with ContentValues and SQLiteDatabase.insert. The values can then be put conditionally instead of being folded into another string concatenation, like the one that already shapes the create statement. This needs an import of android.content.ContentValues, which comes from the platform library the test already uses. insert also returns the new row id. The item can then point at the id the estimation insert actually returned, so it no longer relies on the hard-coded 1 and the comment explaining why 1 happens to be right. The table is fresh each round, so that id is still 1 in practice. The linkage is just no longer assumed.

One difference matters. execSQL throws when a statement fails, but insert returns -1. Without a check, a setup insert that failed would quietly leave the table empty, and the test would fail later for a confusing reason or, worse, pass with wrong data. So I assert that both the estimation id and the item insert result are greater than 0. This keeps the setup as strict as it is now.

The second weakness is that every read takes get(0) without looking at the size. In round 2 the file is deleted first. If a leftover row from round 1 were somehow present, or the upgrade duplicated rows while copying tables, get(0) would still find an "Ann" and the test would pass. Right after opening the adapter, I assert that getAllEstimations() has exactly one entry. I also assert that getAllEstimationItems for that estimation has exactly one item, before either is read.

Third, the test writes a new estimation and checks only that it sorts first. It never checks that the upgraded row is still there afterwards. After the product and customer checks I assert three things: the estimation list has two entries, the entry at index 1 is "Ann", and the old estimation still has its single item. This follows the ordering the existing comment states, where the new estimation comes first, ahead of the upgraded row. It also shows that writing into the upgraded schema does not disturb the migrated data.

I considered also comparing e.getEstimationId() with the id returned by the raw insert. I am not sure of that getter's exact return type, and a boxed type could make the assertEquals overload ambiguous. The item lookup by e.getEstimationId() already proves the link between the estimation and its item survived, so that comparison adds little.

The comment above the defaults has to change, because it currently says the unit is null in layout 2 too. It will now say the unit is null in layout 1, which has no such column, and kept as stored in layout 2. The comment about estimationRefID pointing at the first autoincrement id is replaced, since the id now comes from the insert. The header comment still describes the test accurately: one row per table, a version stamp, and new data written afterwards.

Nothing is loosened. Every existing assertion stays, and the null check for the unit remains for layout 1. For layout 2 it becomes a stricter equality check against a value the test now actually stores. Product and customer checks are untouched. The new checks pin down three things: the layout 2 upgrade preserves the unit, neither round leaves extra estimation or item rows, and the migrated estimation with its item survives a later write.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -38,28 +39,48 @@
             // Only layout 2 has the quantity_unit column.
             old.execSQL("create table tblEstimationItems (_id integer primary key autoincrement, estimationItemName text not null, quantity real not null, "
                     + (version == 2 ? "quantity_unit text, " : "") + "price real, estimationRefID integer)");
-            old.execSQL("insert into tblEstimations (estimationName, estimationDate) values (?, ?)", new Object[]{"Ann", "01-02-2020"});
-            // estimationRefID 1 points at the first id a fresh autoincrement table gives the
-            // estimation inserted above.
-            old.execSQL("insert into tblEstimationItems (estimationItemName, quantity, price, estimationRefID) values (?, ?, ?, ?)", new Object[]{"Bolt", 2, 3.5, 1});
+            ContentValues estimationRow = new ContentValues();
+            estimationRow.put("estimationName", "Ann");
+            estimationRow.put("estimationDate", "01-02-2020");
+            long oldEstimationId = old.insert("tblEstimations", null, estimationRow);
+            assertTrue(oldEstimationId > 0);
+            // The item points at the id the estimation insert actually returned rather than
+            // an assumed first id.
+            ContentValues itemRow = new ContentValues();
+            itemRow.put("estimationItemName", "Bolt");
+            itemRow.put("quantity", 2);
+            itemRow.put("price", 3.5);
+            itemRow.put("estimationRefID", oldEstimationId);
+            // Layout 2 stores a unit so the round can check that the upgrade keeps it.
+            if (version == 2) {
+                itemRow.put("quantity_unit", "kg");
+            }
+            assertTrue(old.insert("tblEstimationItems", null, itemRow) > 0);
             // setVersion writes SQLite's user_version, marking which old layout this file has.
             old.setVersion(version);
             old.close();
 
             DBAdapter db = new DBAdapter(c);
+            // Exactly the one old row must survive; nothing from an earlier round may remain.
+            assertEquals(1, db.getAllEstimations().size());
             Estimation e = db.getAllEstimations().get(0);
             assertEquals("Ann", e.getEstimationName());
             assertEquals("01-02-2020", e.getDateCreated());
             // Columns missing from the old tables come back as an empty number and the title
-            // "Estimate"; the unit is null even in layout 2, where the column exists but the
-            // insert left it out.
+            // "Estimate"; the unit is null in layout 1, which has no such column, and kept as
+            // stored in layout 2.
             assertEquals("", e.getEstimationNo());
             assertEquals("Estimate", e.getEstimationTitle());
+            assertEquals(1, db.getAllEstimationItems(e.getEstimationId()).size());
             EstimationItem item = db.getAllEstimationItems(e.getEstimationId()).get(0);
             assertEquals("Bolt", item.getItemName());
             assertEquals(2, item.getQuantity(), 0);
             assertEquals(3.5, item.getPrice(), 0);
-            assertNull(item.getQuantityUnit());
+            if (version == 2) {
+                assertEquals("kg", item.getQuantityUnit());
+            } else {
+                assertNull(item.getQuantityUnit());
+            }
 
             Estimation added = new Estimation("EST2", "Bob", 5, 20, 1, 2, 3, "03-04-2021", "note", "Quote", "Bob");
             assertTrue(db.insertIntoTblEstimation(added) > 0);
@@ -69,6 +90,10 @@
             assertTrue(db.insertIntoTblCustomer(new Customer("Cy", "123", null, null, null, null)) > 0);
             assertEquals("Nut", db.getAllProduct().get(0).getProductName());
             assertEquals("Cy", db.getAllCustomer().get(0).getCustomerName());
+            // The upgraded row is still there behind the new one, with its item.
+            assertEquals(2, db.getAllEstimations().size());
+            assertEquals("Ann", db.getAllEstimations().get(1).getEstimationName());
+            assertEquals(1, db.getAllEstimationItems(e.getEstimationId()).size());
         }
     }
 }
